The contract list endpoint always hides cancelled contracts and contracts in cancellation, so a client cannot see a customer's contract history. Clients should be able to ask for those contracts too, through an optional `includeCancelled` query parameter. Today's behaviour must stay the default.

Today `getContracts` always puts the codes of `NnstatpogType.CANCELLED` and `NnstatpogType.CANCELLATION` into the filter's status exclude list before calling `getVPogodbeFilterResultList`. `listContracts` has no way to change that. A client building a contract history for a customer or boat sees only the active and pending ones. Reaching a cancelled contract means already knowing its ID for the `/{id}` path, and that path uses `findEntity` without any status filter.

I want an opt-in flag on the list endpoint, not a general status filter parameter. The code only ever excludes this one fixed pair of statuses, so "include them or not" is the natural switch. It also keeps the meaning of the existing call unchanged. The parameter is a `Boolean` query parameter read with `Boolean.TRUE.equals`. This keeps the default without pulling in `@DefaultValue`. A missing or unparseable-to-true value means false, so current clients get exactly the same result. The private `getContracts` takes a plain `boolean`. When it is true, the exclude list is simply not set on the filter entity. The filter then probably applies no status restriction; that still has to be checked in the EJB's handling of an unset exclude list. The comment describing the exclude list has to say that it now applies only when cancelled contracts are not requested.

For example, take `customerId=5` for a customer who has contracts 1 (active) and 2 (cancelled). Today, and with `includeCancelled` absent or `false`, the result is only contract 1. With `includeCancelled=true` the result is contracts 1 and 2, and both go through the same berth mapping in `getContractListFromVPogodbeList`. Boat and location filters still combine with the flag as before.

A test should pin down three cases. Without the parameter, cancelled and in-cancellation contracts stay hidden. With `true`, they appear. With `false`, the result equals the default. The Swagger description of the new parameter documents it for API users. Nothing outside the list endpoint changes, and `getContract` is untouched.

@@ -129,20 +129,24 @@
 	public Response listContracts(
 			@ApiParam(required = true) @QueryParam("customerId") Long customerId,
 			@ApiParam @QueryParam("boatId") Long boatId,
-			@ApiParam @QueryParam("locationId") Long locationId) {
+			@ApiParam @QueryParam("locationId") Long locationId,
+			@ApiParam(value = "Also return cancelled contracts and contracts in cancellation") @QueryParam("includeCancelled") Boolean includeCancelled) {
 		Logger.log("listContracts " + customerId);
-		List<Contract> contracts = getContracts(customerId, boatId, locationId);
+		List<Contract> contracts = getContracts(customerId, boatId, locationId, Boolean.TRUE.equals(includeCancelled));
 		return Response.ok(contracts).build();
 	}
 	
-	private List<Contract> getContracts(Long customerId, Long boatId, Long locationId) {
-		// A VPogodbe instance carries the filter values into getVPogodbeFilterResultList; its
-		// status exclude list holds the codes of CANCELLED and CANCELLATION.
+	private List<Contract> getContracts(Long customerId, Long boatId, Long locationId, boolean includeCancelled) {
+		// A VPogodbe instance carries the filter values into getVPogodbeFilterResultList; unless
+		// cancelled contracts are requested, its status exclude list holds the codes of CANCELLED
+		// and CANCELLATION.
 		VPogodbe contractFilterData = new VPogodbe();
 		contractFilterData.setIdLastnika(customerId);
 		contractFilterData.setIdPlovila(boatId);
 		contractFilterData.setNnlocationId(locationId);
-		contractFilterData.setStatusExcludeList(Arrays.asList(NnstatpogType.CANCELLED.getCode(), NnstatpogType.CANCELLATION.getCode()));
+		if (!includeCancelled) {
+			contractFilterData.setStatusExcludeList(Arrays.asList(NnstatpogType.CANCELLED.getCode(), NnstatpogType.CANCELLATION.getCode()));
+		}
 		List<VPogodbe> contractResultList = contractEJB.getVPogodbeFilterResultList(MyMarinaRest.getMarinaProxy(), contractFilterData, null);
 		return getContractListFromVPogodbeList(contractResultList);
 	}
